The location header in the jobs feed writes out every name in a location's display name after the first one. A location with many names therefore produces a long line that is hard to scan. Please keep the header short: show at most two names after the area, followed by a count of the rest, such as "B, C +2". Locations with three names or fewer must read as they do today.

getCityInfoTitle builds the part of the header that follows the area name. For a displayName with more than one entry, it takes the sublist from index 1 to the end and joins all of it with ", ". Nothing bounds the length of that string, so it grows with every name the location carries. The header is a heading above the feed, and a reader probably needs only enough of it to recognise the chosen location, not the complete list.

I want to write out the first two names after the area and reduce the rest to a number. With displayName [A, B, C, D, E], the function returns "B, C, D, E" today and will return "B, C +2". With [A, B, C] it returns "B, C" both before and after, because only two names follow the area and none is left over. That is why I choose two as the limit: lists of up to three entries, which are probably the ordinary case, keep their text exactly.

Cutting the joined string at a number of characters would be an alternative, but it could break a name in the middle and would not say how much is missing. Ellipsizing in the widget has the same second drawback, and it would also move the decision away from the function that still has the separate names. A bare "+2" also needs no translated word, whereas "and 2 more" would need a string resource. I keep the limit as a private constant in the companion object instead of making it a parameter of create. Several places in the program call create, and a new parameter after the final lambda would break any caller that passes that lambda in trailing position. No caller has a visible need for a different limit either.

The null result has to survive, because the function's own comment says the caller falls back on it for zero or one entries. Dropping the first entry gives an empty list in both of those cases, so a single emptiness check can replace the two nested conditions. The count must be the number of names left out, not the size of the whole list: [A, B, C, D] has to give "B, C +1". When nothing is left out, no suffix may appear, so "+0" can never be shown. The comment on the function should explain the shortening as well as the null case.

A test should pin down both sides of the limit: null for an empty list and for [A], "B" for [A, B], "B, C" for [A, B, C], "B, C +1" for four entries and "B, C +2" for five. Since the function is private, such a test would probably go through bind and look at the city text given to the widget. The coach-mark listener also receives a textShown value, which probably comes from the same header text. It still has to be checked that whatever consumes it accepts the shortened form.

@@ -22,6 +22,9 @@
 ) : EasyViewHolder<JobFeedSectionHeader>(widget) {
 
     companion object {
+        // How many names are written out after the area name. Any further names are only counted.
+        private const val MAX_CITY_NAMES = 2
+
         fun create(
             parent: ViewGroup,
             locationUpdateAction: (Location) -> Unit,
@@ -83,16 +86,19 @@
     }
 
     /**
+     * Joins the names after the first one, which is shown as the area. At most [MAX_CITY_NAMES]
+     * of them are written out and the rest are given as a count, so the names A, B, C, D, E
+     * become "B, C +2".
+     *
      * Returns null for zero or one entries so the caller can fall back.
      */
     private fun getCityInfoTitle(displayName: List<String>): String? {
-        if (displayName.isNotEmpty()) {
-            return if (displayName.size > 1) displayName.subList(
-                1,
-                displayName.size
-            ).joinToString(", ") { it } else null
-        } else {
+        val cityNames = displayName.drop(1)
+        if (cityNames.isEmpty()) {
             return null
         }
+        val shownNames = cityNames.take(MAX_CITY_NAMES).joinToString(", ")
+        val hiddenCount = cityNames.size - MAX_CITY_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 }
